The manage screen lets a patient push the next refill back by exactly seven days and no further, even when the prescription has weeks left before it expires. Someone going away for two weeks has to use the date picker instead.

Please support delays of 7, 14, 21 or 28 days. The screen needs to observe which of these fit before expiration, under the same strict rule that decides today whether delay is offered. It also needs to pass the chosen number of days to `delay` and learn whether it was accepted. Calling `delay()` without a number must keep working as it does now.

Today `delay()` has no input. It parses `dataStore.nextRefillDate`, adds `SIMPLE_DELAY_VALUE`, which is 7, and writes the result to `newDate` and `rawNewDate`. Separately, `updateData` compares `dateParser.daysBetween(dataStore.nextRefillDate, dataStore.expiration)` with a literal 7 and keeps only the Boolean `showDelay`. The number of days left is therefore known at that point, but it is reduced to a yes or no, and the screen has no way to offer anything longer than a week.

The need has two halves. The screen must know which lengths fit, and it must be able to hand one back. For the first half I add a `delayOptions` LiveData holding a list of day counts, in the same private mutable and public read-only pairing that `manageTaltaZoState` uses. For the second half I add an overload of `delay` that takes the number of days.

I considered giving the existing `delay()` a default parameter instead of writing an overload. The fragment calls `viewModel.delay()`, so that would compile there, but the two entry points need different contracts. The version without an argument applies seven days without looking at expiration, and I want to leave that alone. The version with an argument accepts a value from outside, so it should check it. Two functions state this more clearly than one function with a special default, and the parameterless signature stays exactly as it is.

The rule for what fits must not be written twice, or the published list and the check in `delay(days)` could drift apart. I put it in a private `availableDelays()`, which computes the days left and filters the fixed choices 7, 14, 21 and 28 with a strict greater-than. `updateData` publishes that result and derives `showDelay` from whether it is empty. Because 7 is the smallest choice, a non-empty list means exactly that more than 7 days remain, so the delay action appears and disappears under the same condition as before.

Take a next refill date 20 days before expiration. Under the present lines `showDelay` is true, and the only possible result is the refill date plus 7. Under the new lines `delayOptions` holds 7 and 14. Calling `delay(14)` writes the refill date plus 14 and returns true, while `delay(21)` returns false and writes nothing. Calling `delay()` still gives the refill date plus 7.

The boundaries deserve care because the comparison is strict. With exactly 7 days left, the present check is false, and the new list is empty, so delay stays hidden. With exactly 14 days left, the list holds only 7, because a 14-day delay would land on the expiration day itself. With 29 days left all four choices are present, and with 28 the longest one drops out. Zero, negative numbers and lengths such as 10 are never in the list, so `delay(days)` refuses them as well.

For a refused length I return false rather than posting a state event. The states that `manageTaltaZoState` carries are defined elsewhere, and a new one would probably force every exhaustive `when` over them to change. Throwing is too harsh, because a choice can become stale without a programming mistake. For the same reason `delay(days)` calls `availableDelays()` again instead of trusting the last value in `delayOptions`: the dates in the data store may have changed since the list was published.

The date arithmetic itself moves into a private `delayRefillBy(days)` shared by both overloads. Its behaviour for a missing or unparsable next refill date is unchanged: `date` is null, and so both new date fields become null. What `daysBetween` returns for a missing date is decided in `DateParser` and should be checked there, but the same call with the same arguments already drives `showDelay`, so I introduce no new dependence on it.

Order matters slightly in `updateData`. I set `delayOptions` before the actions are computed, so that an observer reacting to the delay action already finds the matching lengths. The list is also set when it is empty, which clears choices left over from an earlier call. The opening comment of the file should mention the new list and the difference between the two `delay` functions, and the comment on `showDelay` has to explain the rule in terms of the list.

Tests should pin the published list at 7, 8, 14, 15, 28 and 29 days left, since those values catch any slip between strict and non-strict comparison. They should also verify that an accepted length writes both date fields and returns true, and that a refused one touches neither field and does not navigate. A last case should call `delay()` with fewer than 7 days left and expect the seven-day date, because that unchecked path must survive. Offering the choices to the patient is then a matter for the fragment and its layout.

@@ -3,7 +3,9 @@
  * from the shared data store into LiveData, then builds the list of offered actions, then asks for
  * the default payment card and address in the background and writes them into that same object.
  * delay and process write a new date into the data store before navigating onward, and change only
- * navigates. cancel sends a quantity update and reports how it went through a one-shot state
+ * navigates. delayOptions lists the delay lengths, in days, that end before expiration; delay(days)
+ * applies one of them and refuses any other length, while delay() always applies the shortest.
+ * cancel sends a quantity update and reports how it went through a one-shot state
  * event. Pending requests are disposed when the ViewModel is cleared.
  */
 package com.lanrono.blinkandroid.reverie.taltazo.manageautorefill
@@ -48,6 +50,10 @@
     private val _manageTaltaZoState = app.util.SingleLiveEvent<ManageTaltaZoState>()
     val manageTaltaZoState: LiveData<ManageTaltaZoState> = _manageTaltaZoState
 
+    // Delay lengths in days, shortest first; empty when no delay fits before expiration.
+    private val _delayOptions = MutableLiveData<List<Int>>()
+    val delayOptions: LiveData<List<Int>> = _delayOptions
+
     private val disposables = CompositeDisposable()
 
     val owningPartner: String = dataStore.owningPartner.orEmpty()
@@ -145,10 +151,40 @@
                 )
     }
 
+    /**
+     * Delays by seven days without checking the expiration.
+     */
     fun delay() {
-        // The next refill day N becomes day N plus seven. If that date is missing or cannot be
-        // parsed, both new date fields become null, yet navigation still happens.
-        val date = dateParser.parseLocalDateTime(dataStore.nextRefillDate)?.addDays(SIMPLE_DELAY_VALUE)
+        delayRefillBy(SIMPLE_DELAY_VALUE)
+    }
+
+    /**
+     * Delays by one of the lengths in delayOptions and returns true. For any other length it
+     * returns false, leaves the data store as it is and does not navigate.
+     */
+    fun delay(days: Int): Boolean {
+        // Worked out again from the data store, because the dates may have changed since the
+        // choices were published.
+        if (days !in availableDelays()) {
+            return false
+        }
+        delayRefillBy(days)
+        return true
+    }
+
+    /**
+     * Keeps the choices that end before expiration; for example 15 days left gives 7 and 14,
+     * while exactly 14 days left gives only 7.
+     */
+    private fun availableDelays(): List<Int> {
+        val daysLeft = dateParser.daysBetween(dataStore.nextRefillDate, dataStore.expiration)
+        return DELAY_CHOICES.filter { daysLeft > it }
+    }
+
+    private fun delayRefillBy(days: Int) {
+        // The next refill day N becomes day N plus the given days. If that date is missing or
+        // cannot be parsed, both new date fields become null, yet navigation still happens.
+        val date = dateParser.parseLocalDateTime(dataStore.nextRefillDate)?.addDays(days)
         dataStore.newDate = date?.formatDate()
         dataStore.rawNewDate = date?.formatRaw()
 
@@ -167,9 +203,12 @@
     fun updateData() {
         updateMed()
 
-        // Delay is offered only when more than seven days remain between the next refill and
-        // expiration; a gap of exactly seven hides it.
-        val showDelay = dateParser.daysBetween(dataStore.nextRefillDate, dataStore.expiration) > 7
+        // Set before the actions, so the lengths are in place when the delay action is shown.
+        val delays = availableDelays()
+        _delayOptions.value = delays
+        // Delay is offered only when at least one length fits between the next refill and
+        // expiration. The shortest is seven days, so a gap of exactly seven hides it.
+        val showDelay = delays.isNotEmpty()
         // A missing or unparsable original date becomes 0, which counts as before today.
         val originalRefillDate = dateParser.parseLocalDateTime(dataStore.originalRefillDate)?.toDate()?.time ?: 0L
         // Compares the stored date strings as text; with no original date this is false, so
@@ -187,5 +226,8 @@
 
     companion object {
         private const val SIMPLE_DELAY_VALUE = 7
+
+        // In days, shortest first.
+        private val DELAY_CHOICES = listOf(SIMPLE_DELAY_VALUE, 14, 21, 28)
     }
 }
